Tapping the reservation card in the bottom dialog on the map always opens the reservation detail screen and closes the dialog. The screen hosting the dialog never learns which reservation was tapped, and it has no way to handle the tap itself. It might want to react on the map, record the choice, or open a different screen. Hosts should be able to register an optional callback that receives the tapped reservation first. The callback can either let the usual detail screen open or take over instead. Callers that register nothing keep today's behaviour exactly.

Today the card's behaviour is fixed inside setOnClickListener. It builds an Intent for ReservationDetail, puts the reservation id under the "reservationId" key, starts the activity from mcontext and dismisses the dialog. That listener is attached at the end of setInitData, after mReservationRp has been stored. Nothing in the dialog exposes the tap to anyone else. The map fragment creates the dialog with getActivity() and calls setInitData with the reservation behind the tapped marker. After that it has no hook to learn what the user chose, and no way to change what the tap does.

The need follows from that. A host that wants to react to the choice cannot get the reservation that was tapped. It might want to highlight the marker, pre-fetch data or send the user elsewhere. Subclassing to override the protected setOnClickListener is a heavy way to get one callback, and the map fragment simply news up the dialog. A small listener type nested in the dialog, plus a public setter, fits how Android widgets usually expose this kind of hook.

I want the callback to return a boolean. true means the host handled the tap and the default detail screen should not open. false means it only observed the tap and the default should go ahead. This follows the familiar long-click convention on Android. One method covers both observing and overriding, so I avoid two separate options that could contradict each other. A void callback would only allow observing. A separate flag to turn off the default would split one decision across two calls.

The dialog should dismiss in both cases, as it does today. The tap means the user has made a choice, and leaving the sheet open over whatever the host does next would be odd. If a host needs the dialog to stay open, that is a different feature, and I keep it out of this one.

The listener is read when the click happens, not when setInitData runs. A host can therefore register it before or after setInitData and get the same result. Setting it to null returns the dialog to the plain detail-screen behaviour. The listener receives mReservationRp, which is the same object whose id the default path puts into the intent. The host thus sees exactly the reservation the card is showing.

There is one case I have to document rather than change. findViews still attaches the context, cast to View.OnClickListener, as the card's first listener. That attachment lasts until setInitData replaces it. A tap that arrives before setInitData has run goes to the context and not through the new callback. Since mReservationRp would be null at that point anyway, that is correct. I leave that cast and its comment alone, because this task is not about it.

Concretely, the changes are as follows. The file's header comment gains a sentence about the optional listener. A field holds the registered listener. A public setter accepts a listener, with null meaning default. The onClick body in setOnClickListener asks the listener first and starts ReservationDetail only when there is no listener or it returns false. The comment in setInitData about why the listener is attached there now also says that the reservation is handed to any registered callback. The listener interface itself sits at the end of the class with its single method. The existing Intent construction, the "reservationId" key and the dismiss call stay as they are. The only difference is that the startActivity path is now conditional.

For example, take a reservation whose getReservation_id() is 42. Under the present lines a tap starts ReservationDetail with reservationId 42 and closes the dialog. Under the new lines with no listener registered, which is what the map fragment does now, the result is identical. With a listener that returns false, the listener receives that reservation object, then ReservationDetail starts with reservationId 42, then the dialog closes. With a listener that returns true, the listener receives the reservation, no activity is started, and the dialog still closes.

The existing caller keeps compiling and behaving the same. It constructs the dialog with getActivity(), calls setInitData with one element of its reservation list, and never touches the new setter. The constructors, getLayoutId, setWindowParam and the protected setOnClickListener keep their signatures. A subclass that overrides setOnClickListener replaces the whole click handling, so the callback would not be consulted there. That is acceptable, because such a subclass has already taken over the tap.

The listener runs on the main thread inside the click handler, before dismiss. A host that opens its own screen from the callback does so while the dialog is still showing. The dismiss that follows closes the dialog, which is the same order as startActivity followed by dismiss on the default path. If the callback throws, dismiss is not reached. The same is true today if startActivity throws, so I add no extra handling.

A test should pin down four things. With no listener, a tap starts ReservationDetail with the "reservationId" extra equal to the reservation's id and dismisses the dialog. A listener returning false is called with the reservation passed to setInitData, and the activity still starts. A listener returning true is called and no activity starts, while the dialog is still dismissed. Setting the listener back to null restores the default path. It is also worth checking that a listener registered after setInitData is still consulted, because the lookup happens at click time.

@@ -2,7 +2,9 @@
  * Bottom dialog that summarises one parking-space reservation from a map response and opens its
  * detail screen when the card is tapped. findViews binds the text views and the card. setInitData
  * must come after that, since it writes into those views. It then attaches the listener that uses
- * the stored reservation to build the detail intent.
+ * the stored reservation to build the detail intent. A host may register a reservation click
+ * listener to be told of card taps first and, by returning true, take over from the default
+ * detail screen.
  */
 package com.bratanor.liewei.view;
 
@@ -35,6 +37,8 @@
 
     private Context mcontext;
     private CardView mCardView;
+    // 可选的卡片点击回调，为 null 时使用默认行为（打开预约详情）
+    private OnReservationClickListener mReservationClickListener;
 
     public HunterOfferCarportDialog(Context context) {
         super(context, R.style.no_dim_dialog);
@@ -49,6 +53,14 @@
     public HunterOfferCarportDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
         mcontext = context;
+    }
+
+    /**
+     * 设置预约卡片点击监听，传入 null 恢复默认行为（打开预约详情）。
+     * The listener is consulted at tap time, so it may be set before or after setInitData.
+     */
+    public void setOnReservationClickListener(OnReservationClickListener listener) {
+        mReservationClickListener = listener;
     }
 
     @Override
@@ -86,7 +98,8 @@
         mServiceMoney.setText("¥"+String.valueOf(money));
         mAddress.setText(mReservationRp.getLocation_name());
         // Attached here rather than in findViews because the handler reads the reservation id from
-        // mReservationRp, which only this method sets.
+        // mReservationRp, which only this method sets, and hands that reservation to any
+        // registered OnReservationClickListener.
         setOnClickListener();
     }
 
@@ -99,13 +112,30 @@
     protected void setOnClickListener() {
         mCardView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Opens ReservationDetail with the reservation id under the reservationId key,
-                // then closes this dialog.
-                Intent intent = new Intent(mcontext, ReservationDetail.class);
-                intent.putExtra("reservationId", mReservationRp.getReservation_id());
-                mcontext.startActivity(intent);
+                // A registered listener sees the tap first; returning true means it handled the
+                // reservation itself, so the detail screen is not opened. The dialog closes either way.
+                if (mReservationClickListener == null
+                        || !mReservationClickListener.onReservationClick(mReservationRp)) {
+                    // Opens ReservationDetail with the reservation id under the reservationId key.
+                    Intent intent = new Intent(mcontext, ReservationDetail.class);
+                    intent.putExtra("reservationId", mReservationRp.getReservation_id());
+                    mcontext.startActivity(intent);
+                }
                 dismiss();
             }
         });
     }
+
+    /**
+     * 车位预约卡片点击回调
+     */
+    public interface OnReservationClickListener {
+        /**
+         * Called when the reservation card is tapped, before the default detail screen opens.
+         *
+         * @param reservation the reservation passed to setInitData
+         * @return true if the tap was handled and ReservationDetail should not be opened
+         */
+        boolean onReservationClick(FindMapReservationRp reservation);
+    }
 }
